Deleting a notice leaves the screen in an inconsistent state. After a successful delete, the activity still holds the id of the notice that no longer exists, so the delete callbacks keep reporting content for it. If that notice was never cached locally, the store is asked to delete a missing row. The notice sent to the chat plugin as the "newest remaining" one is picked without the time ordering the list uses, so it may not match the notice at the top of the list. Deletes should leave no stale selection and should sync the notice the list shows first.

The delete flow in this activity goes through showDeleteConfirm, the confirm dialog, and then ChoiceDialog.deleteFeed with the activity as its DeleteCallback. The dialog asks the activity for getFeedId and hasContent, both of which read the package-level selectedId field. When the server confirms the delete, onPublishSuccess looks the row up by selectedId in a freshly created DataStore, deletes it, reloads the list, hides the loading dialog, and shares the first row that queryFirst returns to the chat plugin.

Three things in that sequence are wrong or fragile. First, selectedId is never cleared. Once the notice is gone, hasContent still answers true and getFeedId still hands out the id of a deleted notice. The same is true when the user cancels the confirm dialog: onDialogCancel does nothing, so the id stays around as if a delete were still pending. Second, queryById can return null when the notice is not in the local cache. Refresh replaces the cache, appendLocal only adds pages that were loaded, and a notice may be on screen without a matching row. In that case delete receives null. Third, queryFirst takes no ordering column, while loadLocal pages the list by the "time" column. Which row queryFirst returns depends on the store, probably on key or insertion order, and not on what the list puts on top. So the "newest remaining notice" sent to the plugin is not guaranteed to be the one the user sees first.

My fix treats selectedId as describing only a delete in progress. onPublishSuccess copies it into a local, sets the field to null, and works with the local from then on. onDialogCancel also clears it, but only for CODE_DELETE, since that is the only flag this activity uses. With the field now able to be null in normal operation, hasContent has to compare null-safely. Its current comment even says a null value would fail on unboxing. It becomes selectedId != null && selectedId > 0, and the comment is rewritten to match. This is not a blanket null guard: the change itself makes null a normal state, so the check follows from it.

I leave onRequestError alone. When the server rejects the delete, the notice still exists, and keeping the id lets the dialog flow try again without the user reselecting anything. Clearing there would be a behaviour change nobody asked for.

For the cache row, the lookup result is checked and delete is only called when a row exists. reloadList and hideLoading still run either way, so the loading dialog cannot be left up and the list is still reloaded.

For picking the notice to share, I could keep queryFirst and sort afterwards. But the file already has a query that matches the list exactly: queryPage with the "time" column, an offset and a page size, as loadLocal uses. A small private helper asks for page 0 with size 1 and returns its single element, or null when the page is empty. Emptiness is checked with CollectionUtils.isEmpty, which the file already uses for dataList. This ties the plugin preview to the same ordering as the list's first page, so the two cannot drift apart. The existing null checks on dataBean and dataBean.noticeFeed stay, so shareNoticeToChat is only called with a real NoticeFeed.

I also switch from a throwaway DataStore instance to the activity's dataStore field. It has the same generic type and is already used for counting, paging and replacing the cache, so all cache access in the activity goes through one object. The methods called on it (queryById, delete, queryPage) are the ones already called on a DataStore of that type.

Two worked examples. Say selectedId is 42 and notice 42 is cached. Today the row is deleted, but selectedId remains 42, so a later hasContent returns true and getFeedId returns 42 for a notice that is gone. With the fix, the row is deleted, selectedId becomes null, hasContent returns false and getFeedId returns null. Now say selectedId is 42 but that notice was never cached. Today queryById returns null and delete(null) reaches the store. With the fix the delete call is skipped, and the list still reloads and the loading dialog still hides. In both cases the plugin now gets the first element of the "time"-ordered page at offset 0. Today it gets whatever queryFirst returns, which may be an older notice.

What stays as it is: shareNoticeToChat, the "[图片]" substitution, the FeedEvent post, the loading texts and the order of reload, hide and share. The copy choice path and the page-context handling in loadRemote are untouched.

A test should pin down several behaviours. After onPublishSuccess, hasContent is false and getFeedId is null. After onDialogCancel with CODE_DELETE, the same holds. onPublishSuccess with an id that has no cached row does not throw and still reloads. With two cached notices at different times, deleting one shares the remaining notice that queryPage on "time" puts first. With no cached notices left, nothing is shared. Finally, hasContent with a null id returns false instead of throwing.

@@ -72,7 +72,9 @@
     private DataStore<NoticeFeedBean, Long> dataStore;
 
     /**
-     * Id of the notice used by the delete flow, through getFeedId and hasContent.
+     * Id of the notice used by the delete flow, through getFeedId and hasContent. It is cleared
+     * when the delete succeeds or the confirm dialog is cancelled, so it never names a notice
+     * that is no longer being deleted.
      */
     Long selectedId;
     /**
@@ -312,14 +314,16 @@
 
     @Override
     public void onDialogCancel(int flag) {
-
+        // A cancelled delete confirmation leaves no pending selection behind.
+        if (CODE_DELETE == flag) {
+            selectedId = null;
+        }
     }
 
     @Override
     public boolean hasContent() {
-        // True only when selectedId is a positive id; a null selectedId would fail when it is
-        // unboxed.
-        return selectedId > 0;
+        // True only when selectedId is a positive id; it is null when no delete is pending.
+        return selectedId != null && selectedId > 0;
     }
 
     @Override
@@ -343,22 +347,42 @@
     }
 
     /**
-     * Runs after the server reports the delete. It removes the row for selectedId from local
-     * storage, reloads the list, and then shares the newest remaining notice to chat.
+     * Runs after the server reports the delete. It clears selectedId, removes the deleted
+     * notice's row from local storage when it is cached, reloads the list, and then shares the
+     * notice the list shows first to chat.
      */
     @Override
     public void onPublishSuccess() {
-        DataStore<NoticeFeedBean, Long> feedDataStore = new DataStore<NoticeFeedBean, Long>();
-        NoticeFeedBean feedBean = feedDataStore.queryById(NoticeFeedBean.class, selectedId);
-        feedDataStore.delete(feedBean);
+        Long deletedId = selectedId;
+        // The deleted notice no longer exists, so it must not stay selected.
+        selectedId = null;
+        if (deletedId != null) {
+            NoticeFeedBean feedBean = dataStore.queryById(NoticeFeedBean.class, deletedId);
+            // A notice that was never cached has no local row to remove.
+            if (feedBean != null) {
+                dataStore.delete(feedBean);
+            }
+        }
         reloadList();
         LoadingDialog.getInstance().hideLoading();
 
         // 分享最新通知到聊天中
-        NoticeFeedBean dataBean = feedDataStore.queryFirst(NoticeFeedBean.class);
+        NoticeFeedBean dataBean = queryNewestNotice();
         if (dataBean != null && dataBean.noticeFeed != null) {
             shareNoticeToChat(dataBean.noticeFeed);
         }
+    }
+
+    /**
+     * Returns the cached notice the list shows first, using the same "time" ordering as
+     * loadLocal, or null when no notice is cached.
+     */
+    private NoticeFeedBean queryNewestNotice() {
+        List<NoticeFeedBean> firstPage = dataStore.queryPage(NoticeFeedBean.class, "time", 0, 1);
+        if (CollectionUtils.isEmpty(firstPage)) {
+            return null;
+        }
+        return firstPage.get(0);
     }
 
     private void shareNoticeToChat(NoticeFeed data) {
